The step tracker only counts steps whose period falls between 0.25 s and 1.0 s. Both limits are fixed in the analysis code. A sprinter doing more than four steps per second goes uncounted. So does a slow walker who takes more than a second per step. The declared maximum-period constant is not even what the analysis loop reads. Callers should be able to create the tracker with their own shortest and longest step period in seconds, with bad values rejected at construction. Creating the tracker with just a Context must keep today's behaviour exactly.

Today the cadence range is set in two separate places, and neither is linked to a named period. The search loop in `analyse()` runs `t` from `ANALYSIS_WINDOW_MIN` to `ANALYSIS_WINDOW_MAX`, which is 60 samples. The acceptance test after the loop is written as `step * (1.0 / SAMPLE_RATE) >= (1.0 / 4)`. At 60 samples per second, those give a 1.0 s upper bound and a 0.25 s lower bound. `MAX_DETECTABLE_PERIOD = 1.0` is declared with the comment "the maximum time between steps, in seconds", but the loop never reads it. It only agrees with the window by coincidence. Changing one of the numbers means finding the other by hand.

The practical gap is that the tracker cannot be tuned to the user. Take a sprinter at about 4.5 steps per second. The period is about 0.222 s, roughly 13 samples. The correlation minimum sits near `t = 13`, but 13 * (1/60) is below 0.25, so no step is ever added. A slow walker at 0.8 steps per second has a period of 1.25 s, which is 75 samples. The loop stops at 60, so the real minimum is never reached. These are the tracker's own limits, not a general concern, so the fix belongs in this class.

I want a second constructor that takes the shortest and longest step period in seconds. The existing `StepTracker(Context)` should delegate to it with the current values. The program creates the tracker as `new StepTracker(context)` as a fallback for plain Android steps, so that path must not change at all. I add `DEFAULT_MIN_STEP_PERIOD = 0.25` next to `MAX_DETECTABLE_PERIOD`, and the one-argument constructor passes those two. `MAX_DETECTABLE_PERIOD` finally means what its comment says, which I reword to "default maximum". `ANALYSIS_WINDOW_MAX` stays public and unchanged, since other code may refer to it. Its comment now says it is the default window and matches `MAX_DETECTABLE_PERIOD` at `SAMPLE_RATE`.

Inside the tracker I convert both periods to whole samples once, in the constructor, and keep them in two final ints, `mMinStepSamples` and `mMaxStepSamples`. The loop bound becomes `t <= mMaxStepSamples`. The acceptance test becomes `step >= mMinStepSamples`. I could instead store the seconds and keep multiplying by `1.0 / SAMPLE_RATE` on every sensor event. But `step` is already an integer sample count, so comparing it with an integer avoids floating point on the hot path. It also makes the boundary exact.

Rounding has a direction. The minimum rounds up, so a period shorter than the one asked for is never accepted. The maximum rounds down, so the loop never goes past the requested period. Plain `Math.ceil` on `0.2 * 60` is fragile. The double product of 0.2 and 60 lands within a rounding step of 12, and a value a hair above 12 would ceil to 13. So I subtract 1e-9 before `ceil` and add it before `floor`. That tolerance is far below one sample and only absorbs representation error.

The sample buffer limits how long a period can be. `difference(t)` compares `CORRELATION_LENGTH` samples starting at the pointer with samples starting at pointer + `t`. It wraps each index with a single subtraction, and its comment justifies that with "i + t ≤ 119". If `t` may grow, that bound must hold against the buffer. The second index also must not run past the 256 stored samples. With `i` at most 59, `t` may go up to `SAMPLE_COUNT - CORRELATION_LENGTH`, which is 196. Then `i + t` is at most 255 and one subtraction still suffices. I name that limit `MAX_ANALYSIS_OFFSET` beside the other constants. The constructor rejects any maximum whose sample count exceeds it, about 3.27 s. The comment in `difference()` becomes "i + t ≤ 59 + MAX_ANALYSIS_OFFSET = 255", so it stays true.

Validation throws `IllegalArgumentException` in three cases. The first is a minimum that is not positive or rounds to zero samples. That matters because `mStepCount += 1.0f / step` must never see a zero divisor. The check is written as `!(minStepPeriod > 0)` so NaN fails too. The second is a maximum beyond the buffer. Infinity casts to `Integer.MAX_VALUE` and lands here. The third is a minimum sample count above the maximum sample count. That covers a maximum below the minimum, a NaN maximum (its floor casts to 0), and two nearly equal periods whose rounding crosses, such as 0.255 for both, giving ceil 16 and floor 15. Failing early beats a tracker that silently never counts. I compute into locals first and assign the final fields only after all checks pass. Then the sensor manager lookup runs as before.

With the defaults, nothing changes. `0.25 * 60` is exactly 15.0 and `1.0 * 60` is exactly 60.0, so the tolerances leave them at 15 and 60. The loop still runs 0 through 60. Under the old test, `step = 15` gives 15 * (1.0/60), which rounds to 0.25 and passes, while 14 fails. Under the new test 15 passes and 14 fails, the same boundary. The break condition, the `early_diff` baseline, the emission of whole-step crossings and pause handling stay as they are.

Now a configured example. `new StepTracker(context, 0.2, 1.5)` gives `mMinStepSamples = 12` and `mMaxStepSamples = 90`. The sprinter's minimum near `t = 13` now qualifies and adds 1/13 of a step per analysed sample. Before, it was discarded. The slow walker's minimum at 75 lies inside the widened loop, so it can be found and adds 1/75 per sample. Under the current code that walker contributes nothing from the true period, because the loop ends at 60.

A longer window costs more work. Each `difference(t)` call is 60 multiplications, and the loop may now run up to 197 offsets per sensor event instead of 61. That is the caller's trade-off when asking for a long maximum. The early break usually stops the loop well before the end, and the buffer cap keeps the worst case bounded.

I also add `getMinStepPeriod()` and `getMaxStepPeriod()`. They return the effective periods in seconds after rounding to whole samples. A caller that passes 0.21 s can see that 0.216... s (13 samples) is what is enforced. They derive from the stored sample counts, so they cannot drift from what `analyse()` uses.

A test should pin down several things. The one-argument constructor reports 0.25 and 1.0. `(0.2, 1.5)` reports 0.2 and 1.5 exactly, thanks to the tolerance. Each rejection path throws: zero, negative, NaN, max below min, crossing rounding, and a maximum above 196/60 s. A maximum of exactly 196/60 s should construct fine. At the analysis level, a buffer filled with a periodic signal of period 13 samples, with large enough amplitude, should produce steps with a 0.2 s minimum and none with the default tracker.

@@ -24,14 +24,21 @@
 
     // Size of the circular buffer of samples
     public static final int SAMPLE_COUNT = 256;
-    // Range of offsets tried when looking for the step period
+    // Range of offsets tried when looking for the step period with the default limits;
+    // the upper end matches MAX_DETECTABLE_PERIOD at SAMPLE_RATE
     public static final int ANALYSIS_WINDOW_MIN = 0;
     public static final int ANALYSIS_WINDOW_MAX = 60;
     public static final int CORRELATION_LENGTH = 60;
     public static final int SAMPLE_RATE = 60;
 
-    // the maximum time between steps, in seconds
+    // Largest offset whose comparison still fits in the buffer of samples
+    public static final int MAX_ANALYSIS_OFFSET = SAMPLE_COUNT - CORRELATION_LENGTH;
+
+    // the default maximum time between steps, in seconds
     public static final double MAX_DETECTABLE_PERIOD = 1.0;
+
+    // the default minimum time between steps, in seconds (4 steps per second not very likely)
+    public static final double DEFAULT_MIN_STEP_PERIOD = 0.25;
 
     // This initializes the system. Numbers do not matter much.
     public static final int DEFAULT_SAMPLE_VALUE = 1;
@@ -56,10 +63,44 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
 
+    // Shortest and longest step period accepted, in samples
+    private final int mMinStepSamples;
+    private final int mMaxStepSamples;
+
 
 
 
     public StepTracker(Context context) {
+        this(context, DEFAULT_MIN_STEP_PERIOD, MAX_DETECTABLE_PERIOD);
+    }
+
+
+    /**
+     * Creates a tracker that only counts steps whose period lies between minStepPeriod and
+     * maxStepPeriod, both in seconds. The minimum is rounded up and the maximum rounded down
+     * to whole samples.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive, the maximum is below the
+     *                                  minimum, or the maximum exceeds what the sample buffer holds
+     */
+    public StepTracker(Context context, double minStepPeriod, double maxStepPeriod) {
+        // A small tolerance keeps periods like 0.2 s from being rounded past a whole sample
+        int minSamples = (int) Math.ceil(minStepPeriod * SAMPLE_RATE - 1e-9);
+        int maxSamples = (int) Math.floor(maxStepPeriod * SAMPLE_RATE + 1e-9);
+        if (!(minStepPeriod > 0) || minSamples < 1) {
+            throw new IllegalArgumentException("minStepPeriod must be positive: " + minStepPeriod);
+        }
+        if (maxSamples > MAX_ANALYSIS_OFFSET) {
+            throw new IllegalArgumentException("maxStepPeriod exceeds the sample buffer: "
+                    + maxStepPeriod + " > " + (MAX_ANALYSIS_OFFSET / (double) SAMPLE_RATE));
+        }
+        if (minSamples > maxSamples) {
+            throw new IllegalArgumentException("maxStepPeriod must not be below minStepPeriod: "
+                    + maxStepPeriod + " < " + minStepPeriod);
+        }
+        mMinStepSamples = minSamples;
+        mMaxStepSamples = maxSamples;
+
         //Getting the sensor manager and looking for accelerometers
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -82,6 +123,18 @@
     @Override
     public Flowable<Movement> getTrackerUpdateFlow() {
         return mMovementSubject;
+    }
+
+
+    /** Shortest step period counted, in seconds, rounded up to whole samples */
+    public double getMinStepPeriod() {
+        return mMinStepSamples / (double) SAMPLE_RATE;
+    }
+
+
+    /** Longest step period looked for, in seconds, rounded down to whole samples */
+    public double getMaxStepPeriod() {
+        return mMaxStepSamples / (double) SAMPLE_RATE;
     }
 
 
@@ -177,7 +230,7 @@
         int step = 0;
 
         // Offset 0 always yields zero difference, so the first offsets only set the baseline.
-        for (int t = ANALYSIS_WINDOW_MIN; t <= ANALYSIS_WINDOW_MAX; t++) {
+        for (int t = ANALYSIS_WINDOW_MIN; t <= mMaxStepSamples; t++) {
 
             diff_1 = difference(t);
 
@@ -200,8 +253,8 @@
             }
         }
 
-        //If it is at least 0.25 seconds we can continue (4 steps per second not very likely)
-        if (step * (1.0 / SAMPLE_RATE) >= (1.0 / 4)) {
+        //If it is at least the minimum step period we can continue
+        if (step >= mMinStepSamples) {
             //calculate the increase in steps and send it to the subject.
             float stepped_1 = mStepCount;
             // Each analysed sample adds 1/period steps, e.g. period 30 adds 1/30 per sample, which
@@ -230,7 +283,8 @@
 
         double diff = 0;
         for (int i = 0; i < CORRELATION_LENGTH; i++) {
-            // Wrap by a single subtraction is enough since pointer < 256 and i + t ≤ 119.
+            // Wrap by a single subtraction is enough since pointer < 256 and
+            // i + t ≤ 59 + MAX_ANALYSIS_OFFSET = 255.
             int index1 = mSample_pointer + i;
             int index2 = mSample_pointer + i + t;
             if (index1 >= SAMPLE_COUNT) index1 -= SAMPLE_COUNT;
